Every reply to a registration that the server rejects, such as a wrong or expired SMS code, is probably sent without a uid. Today the reply handler asks for uid anyway, so each rejection throws an exception and prints its full stack trace on the callback thread. It also looks up a msg field it never uses, and it overrides progress callbacks only to call the defaults. Parsing the reply should stop relying on exceptions for fields that are normally absent. What the listener receives in each case, and what is stored on success, must stay exactly as today.

The success callback turns the body into a JSONObject with Common.StringToJson. It then reads error_code, uid and msg, in that order, inside one try block. The reads use getString and getInt, which throw when a key is missing or, for getInt, has the wrong type. The catch block calls printStackTrace. A throw leaves error_code as null or uid as -1, depending on where it happens. If error_code is "1", the phone, password, nickname and uid are stored in UserInfo and code 0 goes out with the ResponseInfo. Otherwise code 3 goes out with error_code.

The weak spot is the failure reply. A server that rejects a registration most likely sends only error_code and msg, with no uid. For such a reply getInt("uid") throws a JSONException every time. Its stack trace is captured and then written out line by line by printStackTrace. With this library the callbacks probably run on the main thread, so the cost lands where the UI is drawn. Wrong or expired codes are probably the most common outcome on this screen. So the expensive path is the usual one, not the rare one.

The getString("msg") call has no effect except that it can throw. Its result is thrown away, so the lookup is pure waste and can go. An unparsable body is the same kind of case. StringToJson probably returns null for it, and json.getString then throws a NullPointerException. That is caught and printed too, only so the code can fall through to code 3 with null.

I want to replace the exception-driven reads with the opt lookups from the same org.json API. On Android, optString(name, fallback) and getString(name) convert values the same way. A string comes back as it is. Any other non-null value, including JSONObject.NULL, is turned into text. The only difference is that a missing key gives the fallback instead of a throw. The same holds for optInt(name, fallback) and getInt: number or numeric text becomes an int, and anything else gives the fallback. With null as the error_code fallback and -1 as the uid fallback, every case keeps its old result without building an exception.

I also want to read uid only where it is used, inside the branch for error_code "1". The old uid local goes away, and the value goes straight into setUserId. That drops one lookup on every failure reply. It also explains the old comment's odd case in plain terms. On success with no numeric uid, optInt returns -1 and -1 is stored, just as before. The comment about this moves next to the store and now states it in those terms. A null json cannot reach that branch, because error_code is only "1" when json was parsed. On the other path I check json for null directly. That replaces the caught NullPointerException, and a missing error_code still leads to code 3 with null.

One alternative is to keep the try block and only drop the printStackTrace. That still builds an exception per failure, fills in its stack, and hides real problems just as well. Another is to check json.has("uid") before getInt. That needs two lookups per key and still throws on a wrong type. The opt variants do one lookup, never throw, and keep the conversion rules. Using the getString and getInt calls the file already makes, just in their opt form, is the least change that removes the cost.

Two smaller points belong to the same callback. The anonymous RequestCallBack overrides onLoading and onStart only to call super. onLoading is probably called again and again while the request is in flight, and each call goes through a method that does nothing of its own. Removing both overrides lets the base class handle them directly with the same effect. In the success branch, UserInfo.getInstance() is called four times in a row. It is probably a plain singleton, so taking it once into a local is equivalent and avoids the repeated calls. Turning the gender into a string with String.valueOf instead of "" + gender skips a StringBuilder. The parameter text is the same.

Take a reply with error_code "0" and msg "code error" and no uid. Today getInt throws, a stack trace is printed, uid stays -1, and the listener gets code 3 with "0". With the new code, error_code is read as "0", uid is never looked up, nothing is thrown or printed, and the listener still gets code 3 with "0". Take a reply with error_code "1" and uid 42. Today and afterwards, UserInfo holds the phone, password, nickname and 42, and code 0 goes out with the ResponseInfo. A body that does not parse into an object gives code 3 with null in both versions, but without a printed NullPointerException.

A few things must stay exactly as they are. The onFailure path still sends the Integer 500. Its debug log is already guarded by AppConfig.isDeug. The Log.v of the raw body is also guarded and stays. The order of the stores into UserInfo stays, with the user id set last. The literal-first equals comment is still true and needs no change. The class comment is also unaffected, since only error_code "1" stores anything.

A test should feed the callback a ResponseInfo whose result has error_code "1" and a numeric uid, and check the four stored values and code 0. It should check that error_code "1" with no uid, or with uid as text such as "abc", stores -1. A reply with another error_code should give code 3 with that string. A body without error_code, and a body that is not JSON, should each give code 3 with null. A last case worth pinning is error_code sent as the number 1, which both lookups turn into "1" and treat as success.

@@ -33,7 +33,7 @@
 		BaseRequest br = new BaseRequest();
 		br.params.addBodyParameter("phone", phone);
 		br.params.addBodyParameter("password", password);
-		br.params.addBodyParameter("sex", "" + gender);
+		br.params.addBodyParameter("sex", String.valueOf(gender));
 		br.params.addBodyParameter("nickname", nickName);
 		br.params.addBodyParameter("code", code);
 
@@ -41,39 +41,26 @@
 		br.SetcallBack(new RequestCallBack<String>() {
 
 			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				if (AppConfig.isDeug) {
 					Log.v("TAG", arg0.result);
 				}
 				JSONObject json = Common.StringToJson(arg0.result);
-				String error_code = null;
-				// Stays -1 if uid is absent. Because error_code is read first, a reply with
-				// error_code "1" but no uid still stores -1 as the user id.
-				int uid = -1;
-				try {
-					error_code = json.getString("error_code");
-					uid = json.getInt("uid");
-					json.getString("msg");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// optString hands back the fallback instead of throwing, so a reply without
+				// error_code, or a body that does not parse, no longer builds and prints an
+				// exception. msg is never used and is not looked up.
+				String error_code = json == null ? null : json.optString(
+						"error_code", null);
 				// Calling equals on the literal avoids a null check: a missing error_code falls
 				// through to the else branch and sends code 3 with null.
 				if ("1".equals(error_code)) {
-					UserInfo.getInstance().setAccount(phone);
-					UserInfo.getInstance().setPassword(password);
-					UserInfo.getInstance().setMyUserName(nickName);
-					UserInfo.getInstance().setUserId(uid);
+					UserInfo user = UserInfo.getInstance();
+					user.setAccount(phone);
+					user.setPassword(password);
+					user.setMyUserName(nickName);
+					// uid is only read here. It falls back to -1 if absent or not a number, so a
+					// reply with error_code "1" but no usable uid still stores -1 as the user id.
+					user.setUserId(json.optInt("uid", -1));
 					// Here the listener receives the raw ResponseInfo rather than a string, unlike
 					// both failure paths.
 					sendActionMsg(0, arg0);
